The dialog only checks whether its Activity is finishing at the moment it is shown. An Activity recreated by a rotation is destroyed without ever finishing, so showing the dialog on it still goes ahead and crashes. A dialog already on screen also outlives its destroyed Activity, which leaks the window and makes a later dismiss fail.

The dialog should not appear on a destroyed Activity, and one on screen should be dismissed when its Activity is destroyed, with any dismiss listener running as for any other dismissal. Dialogs with no Activity behind their context should behave as before.

The guard in show asks the owning Activity one question, isFinishing(), and returns early only when the answer is true. That covers an Activity closed through finish(), but not one the system tears down to recreate. On a rotation without handled configuration changes, the old instance goes through onDestroy with isFinishing() still false. The header comment has the same blind spot, since it speaks only of an Activity that is already finishing.

Take an old instance after a rotation, with a slow callback that still holds the dialog and calls show. Under the present lines context is that Activity, isFinishing() gives false, the return is skipped and super.show() runs. The window manager then normally rejects the dead token with a BadTokenException. With isDestroyed() asked as well, the same input gives false and then true, the combined condition holds, and show returns before anything reaches the window manager. A live Activity gives false and false, so it still reaches super.show().

The second half of the problem is a dialog that is already visible when the Activity goes away. Nothing in the show code follows the owner once super.show() has returned. The framework then closes the orphaned window itself and logs a leaked window, while the Dialog object still believes it is showing. If somebody later calls dismiss on it, the framework tries to detach a view that is no longer attached, which typically ends in an IllegalArgumentException. A better check at show time cannot help here, because the owner is healthy at that moment.

One option is to override dismiss and skip it when the owner is destroyed. That hides the exception but leaves the leak, and isShowing() would stay true for ever. Catching the exception has much the same weakness. Asking every screen to dismiss in its own onDestroy spreads the duty over all callers. I prefer that the dialog follows its owner, so that it closes while its window is still attached.

Application.ActivityLifecycleCallbacks does this with the platform alone. Activity.onDestroy dispatches onActivityDestroyed before the framework sweeps up remaining windows, so an ordinary dismiss() at that point still works. I register through the owner's getApplication() rather than on the Activity itself, because the Activity-level method exists only from API 29. The interface obliges me to implement all seven methods; six stay empty. The callback hears about every Activity in the process, so it must compare by identity with the remembered owner. Without that, the destruction of some unrelated screen would close this dialog.

Registration belongs after super.show(), so that an exception from there leaves nothing registered. I also require isShowing(), because the base class may have its own reasons not to display anything. A second show() on a visible dialog must not register again, so I only register when observedOwner is null. If there is no Activity behind the context, owner is null, neither question is asked, the dialog is shown as it is today, and there is nothing to follow.

For releasing the registration I choose onStop. Dialog calls it whenever a visible dialog is really dismissed, whether from the settings view, the cancel image, the back key or the new callback. Overriding dismiss would be less exact, since that method may be called on a dialog that is not showing, and off the main thread it only posts the work. Clearing observedOwner there also lets a dialog that is shown again later register afresh. Because the Application holds the callback, and through it the dialog, this release matters: otherwise the fix would trade a window leak for a memory leak. A dialog that is merely hidden stays registered, but at the latest the owner's destruction dismisses it and lets go.

Unregistering happens inside the onActivityDestroyed dispatch when the owner dies, which looks delicate. The Application iterates over a copied array of callbacks, so taking one out midway is safe. For a visible dialog whose Activity is rotated, the present code leaves isShowing() true and the window leaked. With the new code, onActivityDestroyed matches observedOwner, dismiss() detaches the window, onStop unregisters, and isShowing() becomes false. A later dismiss() from a caller then does nothing.

Callers can notice one further thing: an OnDismissListener is now told when the owner is destroyed, where previously it heard nothing in that case. That is how a dismissal should behave, but a listener that touches the screen has to cope with it. The settings listener is not run by this path, since nobody has tapped the settings view. FocusObserverDialog extends this class and calls setSettingClickListener(listener), whose signature and assignment stay as they are, so it inherits the behaviour without changes. I still have to check that the base dialog does nothing unusual in onStop.

Tests should pin both halves. One shows the dialog on a destroyed but not finishing Activity and expects isShowing() to be false with no exception. Another shows it on a live Activity, destroys a different Activity and expects it to stay, then destroys the owner and expects it to be gone with the dismiss listener called once. A third shows, dismisses and shows again, then destroys the owner, which proves that the registration is renewed.

@@ -2,13 +2,16 @@
  * Prompt with a message and a settings button. The texts passed to the constructor replace the
  * layout's texts only when they are non-empty. Tapping the settings view dismisses the dialog,
  * then runs the listener from setSettingClickListener; the cancel image only dismisses. show is
- * overridden so that nothing is shown when the owning Activity is already finishing.
+ * overridden so that nothing is shown when the owning Activity is already finishing or destroyed.
+ * A dialog on screen is dismissed when its owning Activity is destroyed.
  */
 package com.dramerex.lib_coremodel.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
     private String content;
     private String settingText;
     private View.OnClickListener settingClickListener;
+    private final OwnerCallbacks ownerCallbacks = new OwnerCallbacks();
+    // The Activity whose destruction dismisses this dialog; null while nothing is registered.
+    private Activity observedOwner;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +73,18 @@
         findViewById(R.id.img_cancel).setOnClickListener(v -> onCancelClick(v));
     }
 
+    /**
+     * Runs on every real dismissal, so the Application does not keep the dialog afterwards.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (observedOwner != null) {
+            observedOwner.getApplication().unregisterActivityLifecycleCallbacks(ownerCallbacks);
+            observedOwner = null;
+        }
+    }
+
     @SensorsDataInstrumented
     private void onCancelClick(View v) {
         dismiss();
@@ -82,16 +100,51 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         // If no Activity is found, for example with an application context, the dialog is shown
-        // without this check.
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
+        // without this check and follows no owner.
+        Activity owner = context instanceof Activity ? (Activity) context : null;
+        // An Activity being recreated is destroyed without finishing, so both are asked.
+        if (owner != null && (owner.isFinishing() || owner.isDestroyed())) {
+            return;
         }
         super.show();
+        // A repeated show of a visible dialog keeps the existing registration.
+        if (owner != null && observedOwner == null && isShowing()) {
+            observedOwner = owner;
+            owner.getApplication().registerActivityLifecycleCallbacks(ownerCallbacks);
+        }
     }
 
     public void setSettingClickListener(View.OnClickListener settingClickListener) {
         this.settingClickListener = settingClickListener;
     }
+
+    /**
+     * Hears about every Activity of the application; only the owner's destruction matters.
+     */
+    private class OwnerCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == observedOwner) {
+                dismiss();
+            }
+        }
+    }
 }
